The hand-written binding for the Wi-Fi loading layout spells out the full package of every view type each time it is used. Each widget type is written in full on its field, again in the constructor parameters, again on its local variable in bind, and again on the return type of getRoot and on the cast. This makes the class noisy and hard to scan. When a view's type changes, every copy has to be found and changed by hand. The binding should state each type once, through ordinary imports. Nothing that callers see or get back should change.

This class binds the Wi-Fi loading layout by hand. It holds a LinearLayout root plus six child views: three TextViews, a Lottie animation view, a ProgressBar and a RecyclerView. Every one of those types is written with its full package path, and that happens in several places. The rootView field says android.widget.LinearLayout. The tvTitle, tvDesc and tvProgress fields each say android.widget.TextView. The lottieView field says com.airbnb.lottie.LottieAnimationView, and recyclerView says androidx.recyclerview.widget.RecyclerView.

The private constructor repeats all seven qualified types in its parameter list, on a single very long line. The getRoot override repeats android.widget.LinearLayout as its return type. The bind method repeats all six child types on its local variables and then once more in the cast of rootView. So most types appear three or four times in full. The imports at the top only cover LayoutInflater, View, ViewGroup, the two annotations, ViewBinding and R. That is the whole cause: the types are qualified where they are used, instead of being imported once.

The cost is readability and upkeep. The constructor line is so long that the parameter names are hard to pick out. In bind, every local variable starts with fifteen to twenty-nine characters of package before the name that matters. If the progress indicator were switched to a different widget type, the qualified name would have to be changed on the field, in the constructor parameter and on the local in bind. Missing one copy gives a compile error at best, and a confusing mismatch at worst.

The fix I want is to import the five distinct types once. Those are LinearLayout, ProgressBar and TextView from android.widget, RecyclerView from androidx.recyclerview.widget, and LottieAnimationView from com.airbnb.lottie. Then every declaration uses the simple name. I will put the imports in the groups the file already uses. The android.widget lines go after android.view.ViewGroup, the RecyclerView import goes between the androidx.annotation and androidx.viewbinding imports in alphabetical order, and the Lottie import goes just before com.lorvaria.cleaner.R.

I also considered a heavier restructuring of bind, such as a helper that looks up an id and casts it, to fold the six findViewById lines together. I am not taking it. Those six lines differ only in type, name and id, so a helper would mostly move the same text into generic calls. It would not make the type information any less scattered. A helper would also tempt a change in behaviour. Today bind leaves a field null when an id is absent, and its comment says so. Adding a missing-view exception would be a new contract for ActivityWifiSafeBinding and other callers. That is not what this refactor is for, so the lookups stay as plain findViewById calls.

None of the names clash with the simple names. The fields and locals are lower camel case: rootView, progressBar, recyclerView, lottieView. The types are upper camel case. The file does not refer to any other class named TextView, ProgressBar, LinearLayout, RecyclerView or LottieAnimationView. R stays imported as it is. The public fields keep exactly the same types, only written shorter, so code that reads binding.recyclerView or binding.tvProgress compiles against the same signatures.

ActivityWifiSafeBinding declares a public LayoutWifiLoadingBinding field named layoutLoading. It fills that field by calling LayoutWifiLoadingBinding.bind on rootView.findViewById(R.id.layout_loading). That call goes through the same static bind method with the same View parameter, so it is untouched. getRoot still returns a LinearLayout, which still satisfies the ViewBinding contract through a covariant return.

Behaviour should be identical, so a check should compare outcomes, not new features. Take a LinearLayout inflated from layout_wifi_loading that contains tv_title, tv_desc, lottie_view, progress_bar, tv_progress and recycler_view. Today bind returns a binding whose seven fields are those exact view instances, with rootView being the passed view. After the change it returns the same seven instances. Now take a view tree that lacks progress_bar. Today progressBar comes back null and the others are filled in, and that stays so. Passing a FrameLayout as the root throws a ClassCastException at the cast today. It still does, because the cast is only spelled (LinearLayout) instead of the qualified form.

The two inflate overloads need no change. Neither names a widget type. The single-argument version still delegates with a null parent and false, and the three-argument version still inflates detached and then adds the root when attachToParent is true. The comments around rootView and in bind talk about what the root is and how the lookups are scoped. They stay accurate because the shorter type names do not change their meaning, so I leave them as they are.

A test for this is mostly a guard against accidental drift. Inflating the layout through inflate(inflater) should produce non-null views for all six child ids. getRoot() should be the inflated LinearLayout. Binding the included layout_loading view from the Wi-Fi activity layout should give a root equal to that included view. Apart from that, compilation of the class and of ActivityWifiSafeBinding is the main check. The places that change are the import block, the field declarations with the constructor signature, the getRoot return type, and the local declarations and cast inside bind.

@@ -9,11 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.lorvaria.cleaner.R;
 
 /** View binding of layout layout_wifi_loading (written by hand, fields as used). */
@@ -22,27 +27,27 @@
    * When bound as an included layout, this is the view with id layout_loading in the outer layout.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   @NonNull
-  public final android.widget.TextView tvDesc;
+  public final TextView tvDesc;
 
   @NonNull
-  public final com.airbnb.lottie.LottieAnimationView lottieView;
+  public final LottieAnimationView lottieView;
 
   @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final ProgressBar progressBar;
 
   @NonNull
-  public final android.widget.TextView tvProgress;
+  public final TextView tvProgress;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final RecyclerView recyclerView;
 
-  private LayoutWifiLoadingBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView tvTitle, @NonNull android.widget.TextView tvDesc, @NonNull com.airbnb.lottie.LottieAnimationView lottieView, @NonNull android.widget.ProgressBar progressBar, @NonNull android.widget.TextView tvProgress, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+  private LayoutWifiLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvDesc, @NonNull LottieAnimationView lottieView, @NonNull ProgressBar progressBar, @NonNull TextView tvProgress, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.tvDesc = tvDesc;
@@ -54,7 +59,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -79,13 +84,13 @@
   public static LayoutWifiLoadingBinding bind(@NonNull View rootView) {
     // Searches run below rootView only, so when it is bound as an include, ids in the outer layout
     // are not found here; an absent id leaves its field null.
-    android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    android.widget.TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-    com.airbnb.lottie.LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
-    android.widget.ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-    android.widget.TextView tvProgress = rootView.findViewById(R.id.tv_progress);
-    androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    TextView tvProgress = rootView.findViewById(R.id.tv_progress);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     // rootView must be a LinearLayout; in the nested case that is the view behind layout_loading.
-    return new LayoutWifiLoadingBinding((android.widget.LinearLayout) rootView, tvTitle, tvDesc, lottieView, progressBar, tvProgress, recyclerView);
+    return new LayoutWifiLoadingBinding((LinearLayout) rootView, tvTitle, tvDesc, lottieView, progressBar, tvProgress, recyclerView);
   }
 }
